The current-city line at the top of the city picker gives no feedback. While the location request runs it shows whatever the layout holds. If the reply carries no city, or no reply ever comes, nothing changes and tapping the line does nothing, so the user cannot tell whether locating is slow, has failed, or was never tried. The line should say when locating is in progress. It should say when locating has failed or taken too long. After a failure, tapping it should start a fresh attempt. Picking a located city and the list behaviour stay as they are.

Today onCreate registers with the default EventBus and calls AppContext.startLocation once with the CitySelectorGetLocation type. onLocation acts only on an event of that type that carries a BDLocation with a non-null city. It then stores the city in mLocatedCity and sets the text to "当前定位：" plus the city. Every other event is ignored, including a reply for this screen that has no location or no city. The click listener on mTvCurrent calls pick only when mLocatedCity is non-null, so it does nothing at all until a good reply arrives.

So there are three blind spots. The first is the waiting period, where the text is whatever the layout provides. The second is a reply for this screen that carries no city, which is simply dropped. The third is a request that never answers. In the last two cases the screen stays silent for as long as it is open, and the only way to locate again is to leave and come back, because startLocation is called from nowhere but onCreate.

I want the text view to track a small state. While a request is running it shows "正在定位…". A city, once it arrives, is shown and can be picked as before. If the request fails or runs past the timeout and no city is known, it shows "定位失败，点击重试". A boolean mLocating, true from the start of a request until its reply or its timeout, plus the existing mLocatedCity, cover all three states. A separate enum would be heavier than this file needs.

Starting a request moves into a private requestLocation method, which both onCreate and the retry tap use. It sets mLocating, writes the in-progress text, arms the timeout and only then calls AppContext.startLocation. The order matters. The subscriber runs in ThreadMode.MAIN, and if startLocation posts its event synchronously on the main thread, onLocation runs before startLocation returns. If the timeout were armed after the call, it could outlive a reply that had already come in. Arming it first means onLocation's removeCallbacks always finds it. The existing comment about registering before the request starts stays true, because register still comes before requestLocation in onCreate.

For the timeout I use an android.os.Handler created on the main thread and a Runnable field, with a 15000 ms constant. When it fires, it clears mLocating and shows the failure text only if mLocatedCity is still null. onDestroy removes the pending callback before it unregisters, so a timeout cannot touch a finished activity. I considered building the timeout on EventBus itself, but nothing in the bus gives delayed delivery, and a Handler is the plain platform tool for this.

onLocation changes shape. An event of another location type still returns at once, which keeps replies meant for other screens from affecting this one. An event of this screen's type always ends the running request. It removes the timeout and clears mLocating. A usable city is stored and shown exactly as before. A reply without a location or city now shows the failure text, but only when no city is known yet. An empty late reply should not wipe out a city the user can already pick. The comment in onLocation that promised such events leave everything unchanged becomes false and has to be rewritten. The same goes for the comment on mLocatedCity, which describes the tap as doing nothing before a city arrives, and for the class header comment, which says tapping that text view goes through pick.

The click listener now has three outcomes. With a known city it calls pick, as today. With no city and no request running it calls requestLocation. While a request is running it ignores the tap, so repeated tapping cannot stack calls to startLocation. Whether AppContext tolerates being asked again while an earlier request is alive still has to be checked. Guarding on mLocating at least keeps this screen from asking twice at once.

Two examples show the difference. Suppose a CitySelectorGetLocation event arrives whose getBDLocation() is null. Today the text keeps its layout value and mLocatedCity stays null, so a tap is a no-op. Afterwards the text reads "定位失败，点击重试", mLocating is false, and a tap shows "正在定位…" and starts a new request. Now suppose the event carries the city "杭州市". Both before and afterwards the text becomes "当前定位：杭州市" and a tap returns "杭州市" under result code 3. Afterwards the pending timeout is also cancelled.

Edge cases remain. A valid reply that arrives after the timeout has already shown failure is still accepted and replaces the failure text with the city, which is the friendly outcome. An event of another type while locating changes nothing and leaves the timeout armed. Callers are unaffected. UIHelper opens the screen with request code 3, RESULT_CITY and the picked_city extra keep their values, and the list's click handling is untouched. The test helper that obtains the activity through next(CityPickerActivity.class) still gets the same class.

A test should pin down several things. Right after creation the text reads "正在定位…". A matching event with a null location produces the failure text and a tap then triggers a second startLocation. A matching event with a city produces the located text and a tap finishes with result 3 and that city. Advancing the main looper past 15000 ms with no reply shows the failure text. An event of another location type changes neither the text nor mLocating.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city, either from the list built from the cities string array or from the
- * city that a location request started in onCreate reports. The location reply arrives through the
- * default EventBus at onLocation, which stores the city and shows it in the top text view. Tapping
- * a list row or that text view goes through pick, which hands the city back to the caller and
- * closes the screen. The subscription lasts from onCreate to onDestroy.
+ * city that a location request started in onCreate reports. While a request runs the top text view
+ * says so; the reply arrives through the default EventBus at onLocation, which stores the city and
+ * shows it there, or shows a failure if no city came back and none is known yet. A request with no
+ * reply within the timeout is treated as failed too. Tapping a list row or a located city goes
+ * through pick, which hands the city back to the caller and closes the screen; tapping the text
+ * after a failure starts a new request. The subscription lasts from onCreate to onDestroy.
  */
 package com.calvivik.cxwl_views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,12 +37,28 @@
      * picked_city extra.
      */
     private static final int RESULT_CITY = 3;
+    /**
+     * How long the current-city text waits for a location reply before it offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private TextView mTvCurrent;
     /**
-     * Stays null until a matching location event arrives, so a tap on the current-city text before
-     * then does nothing.
+     * Stays null until a matching location event with a city arrives. Until then a tap on the
+     * current-city text starts a new location request, unless one is still running.
      */
     private String mLocatedCity;
+    /**
+     * True from the start of a location request until its reply arrives or the timeout runs out.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocating = false;
+            if (mLocatedCity == null) showLocationFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +76,46 @@
         mTvCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocatedCity != null) pick(mLocatedCity);
+                if (mLocatedCity != null) {
+                    pick(mLocatedCity);
+                } else if (!mLocating) {
+                    requestLocation();
+                }
             }
         });
         // Registering before the location request starts means a reply to that request finds this
         // subscriber already in place.
         EventBus.getDefault().register(this);
-        AppContext.startLocation(EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation);
+        requestLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(EventBus_Location_ResponseData data) {
-        // Only events tagged with this screen's location type are used. Events from other location
-        // requests, or events without a location or city, leave both the text and mLocatedCity
-        // unchanged.
-        if (data.getLocationType() == EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation
-                && data.getBDLocation() != null && data.getBDLocation().getCity() != null) {
+        // Only events tagged with this screen's location type are used; events from other location
+        // requests leave everything unchanged. A matching event ends the running request. Without a
+        // location or city it shows the failure text, unless a city is already known.
+        if (data.getLocationType() != EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation) return;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        if (data.getBDLocation() != null && data.getBDLocation().getCity() != null) {
             mLocatedCity = data.getBDLocation().getCity();
             mTvCurrent.setText("当前定位：" + mLocatedCity);
+        } else if (mLocatedCity == null) {
+            showLocationFailed();
         }
+    }
+
+    private void requestLocation() {
+        mLocating = true;
+        mTvCurrent.setText("正在定位…");
+        // Armed before the request so that a reply delivered at once still cancels it.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        AppContext.startLocation(EventBus_Location_ResponseData.LocationType.CitySelectorGetLocation);
+    }
+
+    private void showLocationFailed() {
+        mTvCurrent.setText("定位失败，点击重试");
     }
 
     private void pick(String city) {
@@ -85,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
